The tutorial pointer's bobbing animation is written out twice, once for the level 4 pose and once for the pose shared by levels 8 and 9, with the same timing numbers copied into both. Its timer is also never restarted. When a pointer level begins, the sweep picks up mid-stroke from whatever time was left over from an earlier level. A long frame, such as after a stall, can leave the timer running past the end of its cycle so that the pointer sits pinned at one end for several frames. Each pose should start its sweep cleanly and always stay within one cycle, and adding another tutorial level's pointer should not mean copying the animation again.

Today `update` clears `visible`, returns early in versus mode, and then runs two independent level checks. Each check that matches sets the anchor and rotation, adds `delta` to `phase`, wraps it once when it goes past 0.5, toggles `flipped`, clamps the progress to 1, runs it through `Interpolation.smooth`, and writes the offsets. The two blocks differ only in their anchor, their rotation, and how the smoothed factor is turned into `offsetX` and `offsetY`. Everything about timing is duplicated.

The field comment says outright that `phase` is shared by both poses and is not reset while the pointer is hidden. That is the first real problem. Leaving level 4 and later reaching level 8 resumes the sweep wherever level 4 stopped. Any time spent on levels without a pointer adds nothing, because `phase` only advances inside the matched blocks. So the first frame a pointer appears on a new level shows an arbitrary point in the stroke rather than its start.

The second problem is the single `if` wrap, and the existing comment admits it: a frame longer than 0.5 seconds leaves `phase` above 0.5, and the clamp hides it by capping progress at 1. It is worse than a single capped frame. Suppose `phase` is 0.4 and a stall gives a `delta` of 1.3. Then `phase` becomes 1.7, one wrap brings it to 1.2, and progress is clamped to 1. On the next normal frame of about 0.016, `phase` becomes 1.216 and wraps once to 0.716, so progress is still clamped. The pointer stays frozen at one end of its stroke for as long as the excess takes to bleed off, and `flipped` toggles every frame meanwhile. That makes the frozen end alternate between the two extremes of the stroke, so the pointer flickers.

I want one small private step that advances `phase`, wraps it as many times as needed with a `while`, toggles `flipped` on every wrap, and returns how far along the full offset the pointer is, with the direction already folded in. With `phase` never left above the half period, the clamp becomes dead code and goes away. Under the new wrap the same stall example gives 1.7, then 1.2, then 0.7, then 0.2, with three toggles, and a progress of 0.4, so the pointer keeps moving. The existing example stays correct: a `phase` of 0.3 gives progress 0.6, and `smooth(0.6)` is 0.648, so the returned fraction is 0.648 when `flipped` is set.

The two offset mappings collapse onto that fraction. Call it s, meaning the smoothed factor when `flipped` is set and one minus the factor otherwise. Level 4 writes s times 10 into both offsets. Levels 8 and 9 write s times 10 into `offsetY` and 10 minus that into `offsetX`. Checked against the current lines: with `flipped` set they give `(1 - factor) * 10` and `factor * 10`, and with it clear they give `factor * 10` and `(1 - factor) * 10`. Both match. So each pose only needs to say whether its sweep is diagonal or swings between the axes, and a boolean field carries that. I also name the half period and the travel distance as constants so the 0.5 and the 10 appear once each.

For the reset, I track which level's pose is on screen in a new `poseLevel` field, which is -1 while the pointer is hidden. After the level checks, if neither matched, `poseLevel` goes back to -1 and `update` returns. If the active level differs from `poseLevel`, `phase` goes to 0 and `flipped` to false before advancing, so the first frame starts at the beginning of the stroke. The versus return also clears `poseLevel`, so leaving and re-entering a pointer level restarts cleanly. Keying on the level index rather than on "pose changed" keeps 8 and 9 distinct even though they share a rotation. On level 8 the anchor also depends on `levelLength`.

I considered moving the anchors into a lookup table keyed by level. The anchors are not constants, though: one depends on `game.worldHeight` and another on `game.activeLevel.levelLength`. A table would need lambdas or per-frame recomputation anyway. Keeping the two existing `if` blocks for placement and cutting out only their animation tails keeps the positions exactly where a reader expects them. Adding a level then means one more short block that sets `visible`, the anchor, the rotation and the sweep style.

Edge cases follow. The first ever frame on level 4 behaves as before: `phase` starts at 0, `flipped` is false, and after one small `delta` s is just under 1, so the offsets start near 10. Ordinary play on a single level is unchanged apart from the clamp removal, because with frames shorter than the half period the `while` runs at most once, exactly like the old `if`. A `phase` exactly equal to 0.5 is not wrapped, because the comparison stays strict, and gives progress 1 as before. The `while` relies on `delta` being finite. That is probably guaranteed by the frame loop, and a non-finite delta would break the old arithmetic too.

Nothing outside the class changes. `GameScreen` still constructs it with itself and keeps the instance in `tutorialPointer`, and the public `draw` and `update(float)` signatures stay the same. `draw` still reads `x`, `y`, `offsetX`, `offsetY` and `rotation` and is untouched. The comment about `flipped` never mirroring the texture moves with the sweep logic, and it is still true. The field comment that describes `phase` as shared and not reset while hidden becomes false, so I rewrite it and add a sentence to the header describing the restart.

A test should pin down four things. First, entering level 4 after time spent on level 8 yields offsets near 10, because the sweep restarts. Second, a single call with a `delta` of 1.3 followed by a small one leaves the offsets strictly between 0 and 10 instead of at an end. Third, for any `phase` the level 8 offsets still sum to 10. Fourth, in versus mode the pointer stays invisible and the next non-versus pointer level starts fresh.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated pointer on a few tutorial levels outside versus mode. update recomputes
  * visibility, anchor, rotation and a bobbing offset every frame, and draw renders the pointer from
- * those fields, so update must run first.
+ * those fields, so update must run first. The bobbing sweep restarts from its beginning whenever the
+ * pointer appears or moves to a different level's pose.
  */
 package app.level;
 
@@ -11,6 +12,9 @@
 
 public class TutorialPointer
 {
+    private static final float SWEEP_HALF_PERIOD = 0.5f;
+    private static final float SWEEP_DISTANCE = 10.0f;
+
     private GameScreen game;
 
     private boolean visible;
@@ -19,9 +23,18 @@
     private float rotation = 0;
     private boolean flipped = false;
     /**
-     * phase is shared by both pointer poses and is not reset while the pointer is hidden.
+     * phase is measured from when the current pose was entered; it restarts whenever the pointer is
+     * hidden or switches to a different level's pose.
      */
     private float phase = 0;
+    /**
+     * Level index whose pose is currently shown, or -1 while the pointer is hidden.
+     */
+    private int poseLevel = -1;
+    /**
+     * true for a pose that bobs along its diagonal, false for one that swings between the two axes.
+     */
+    private boolean diagonalSweep = false;
     private float offsetX = 0;
     private float offsetY = 0;
 
@@ -44,7 +57,10 @@
         // Stays hidden unless one of the level checks below matches.
         visible = false;
         if(game.mode == GameScreen.GameMode.VERSUS)
+        {
+            poseLevel = -1;
             return;
+        }
 
         if(game.activeLevel.levelIndex == 4)
         {
@@ -53,29 +69,8 @@
             y = game.worldHeight - 100 - 20 - 10;
             rotation = -70.0f;
 
-            phase += delta;
-            // phase wraps every half second and flipped toggles with it, so the offset sweeps out
-            // and back; if a frame is longer than 0.5 seconds, phase can stay above 0.5 and the
-            // clamp below caps progress at 1.
-            if(phase > 0.5f)
-            {
-                phase -= 0.5f;
-                flipped = !flipped;
-            }
-
-            float progress = phase / 0.5f;
-            if(progress > 1.0f)
-                progress = 1.0f;
-
-            // For example, a phase of 0.3 gives progress 0.6, and smooth(0.6) = 0.648, so both
-            // offsets are 6.48 when flipped.
-            float factor = Interpolation.smooth.apply(progress);
-
-            // flipped only sets the direction of the sweep; draw never mirrors the texture.
-            if(flipped)
-                offsetX = offsetY = factor * 10;
-            else
-                offsetX = offsetY = (1.0f - factor) * 10;
+            // Bobs along the pointer's diagonal, both offsets moving together.
+            diagonalSweep = true;
         }
 
         if(game.activeLevel.levelIndex == 8 || game.activeLevel.levelIndex == 9)
@@ -87,29 +82,54 @@
             y = 10;
             rotation = 180.0f;
 
-            phase += delta;
-            if(phase > 0.5f)
-            {
-                phase -= 0.5f;
-                flipped = !flipped;
-            }
+            // Swings between the two axes: one offset grows while the other shrinks.
+            diagonalSweep = false;
+        }
 
-            float progress = phase / 0.5f;
-            if(progress > 1.0f)
-                progress = 1.0f;
+        // Neither level check matched, so the next pose to appear starts its sweep afresh.
+        if(!visible)
+        {
+            poseLevel = -1;
+            return;
+        }
 
-            float factor = Interpolation.smooth.apply(progress);
+        if(game.activeLevel.levelIndex != poseLevel)
+        {
+            poseLevel = game.activeLevel.levelIndex;
+            phase = 0;
+            flipped = false;
+        }
 
-            if(flipped)
-            {
-                offsetX = (1.0f - factor) * 10;
-                offsetY = (factor) * 10;
-            }
-            else
-            {
-                offsetX = (factor) * 10;
-                offsetY = (1.0f - factor) * 10;
-            }
+        float sweep = advanceSweep(delta) * SWEEP_DISTANCE;
+        if(diagonalSweep)
+            offsetX = offsetY = sweep;
+        else
+        {
+            offsetX = SWEEP_DISTANCE - sweep;
+            offsetY = sweep;
         }
     }
+
+    /**
+     * Advances the sweep by delta seconds and returns the fraction of the full offset to apply, from
+     * 0 to 1, with the current direction already folded in.
+     */
+    private float advanceSweep(float delta)
+    {
+        phase += delta;
+        // phase wraps every half period and flipped toggles with each wrap, so the offset sweeps out
+        // and back; wrapping as often as needed keeps a long frame from leaving phase past the end.
+        while(phase > SWEEP_HALF_PERIOD)
+        {
+            phase -= SWEEP_HALF_PERIOD;
+            flipped = !flipped;
+        }
+
+        // For example, a phase of 0.3 gives progress 0.6, and smooth(0.6) = 0.648, so the returned
+        // fraction is 0.648 when flipped.
+        float factor = Interpolation.smooth.apply(phase / SWEEP_HALF_PERIOD);
+
+        // flipped only sets the direction of the sweep; draw never mirrors the texture.
+        return flipped ? factor : 1.0f - factor;
+    }
 }
